FileDownloader spells every intent action and extra key out as a full string literal, often several times. Each of its five broadcast methods rebuilds the same intent by hand: action, default category and source URI. Cancel and destroy each set both cancellation flags with the same two lines. A typo in any of these copies would silently break the service's broadcast contract, and the places are easy to miss when the contract changes. The file should state each action, key and step once. Every action string, key, extra and broadcast must stay exactly as it is today.

The service talks to the rest of the program only through string keys. Intents come in carrying a FROM_URI, a TO_PATH, an ACCEPT_HEADER, a list of unacceptable MIME types, an OVERWRITE flag and an AUTOPLAY flag. Broadcasts go out under five actions, and some of the same keys come back with them. Every one of those strings is written out in full where it is used. The FROM_URI key alone appears once in onHandleIntent, once in onStartCommand and once in each of the five broadcast helpers. The CANCEL action is spelled out twice, once in onHandleIntent and once in onStartCommand.

The broadcast helpers are the bulk of the repetition. Each one creates an empty Intent, sets an action, adds CATEGORY_DEFAULT, puts FROM_URI, and then adds its own extras before calling sendBroadcast. The first four lines are the same in all five. Only the action string and the trailing extras differ. broadcastCancelled even does the same steps in a different order, putting the extra before the category. That has no effect on the Intent.

The cancellation path repeats itself as well. onDestroy and the matching branch in onStartCommand both set this.cancelled and then set progressListener.cancelled when a listener exists. The two copies have to stay in step, because the class comment describes exactly that pair of flags as the shared state a running transfer reads. They also read the non-volatile progressListener field twice each: once for the null check and once for the write.

There is one more piece of dead logic. downloadFile returns null at its very top when its fromUri parameter is null. Further down it still checks fromUri for null again and throws an IllegalArgumentException with "spec cannot be null". The parameter shadows the field and is never reassigned, so that throw cannot be reached. It only suggests a case that does not exist.

I want each string defined once as a private static final constant at the top of the class. That gives one action constant for CANCEL, one per broadcast action, and one per extra key. Every use then refers to the constant. The values are copied character for character from the current literals. That matters because AudioCacheService builds its intents against this service and most probably spells the keys itself. Receivers elsewhere match on the broadcast actions. Nothing about the wire format may move. I keep the constants private so the refactor adds no public surface. Exposing them to other classes is a separate decision.

For the broadcasts I add one private helper that takes the action and the source URI. It returns an Intent with the action set, CATEGORY_DEFAULT added and FROM_URI put. Each broadcast method then calls it, adds only what is particular to it, and sends. broadcastCancelled has nothing extra, so it sends the helper's intent directly. I considered a single generic method that takes a varargs list of extras. Intent.putExtra is overloaded for String, long and boolean, so such a method would need Object values and a type switch, which is less readable than the five explicit methods. The named methods also keep their call sites in downloadFile, onHandleIntent and the progress listener untouched.

For cancellation I add one private method that sets the service's cancelled flag and then flags the current listener. It reads progressListener into a local once, so the null check and the write see the same object. Both onDestroy and the CANCEL branch of onStartCommand call it. The comment in onDestroy still says it sets both flags, and that stays true. The ordering also stays the same: service flag first, then the listener, then the CANCELLED broadcast and stopSelf in onStartCommand, or super.onDestroy in onDestroy.

In onStartCommand the CANCEL test is currently written as action != null && action.equals(...). With a constant on the left, ACTION_CANCEL.equals(action) is false for a null action, which is the same result without the explicit null test. The URI matching rule is unchanged. A null cancelUri cancels whatever is running. A non-empty one cancels only when it equals the field fromUri. An empty string cancels nothing. The comment describing that rule stays accurate.

Take a cancel intent with no FROM_URI extra while a download of some URI u is running. Today action equals the CANCEL literal and cancelUri is null. Both flags become true, CANCELLED goes out with FROM_URI u, and stopSelf runs. After the change the same happens: the constant compares equal to the same action, the cancel method sets the same two flags, and the broadcast carries u under the same key. A cancel whose FROM_URI is an empty string passes the action test in both versions and then fails the URI test, so nothing is flagged and nothing is broadcast.

Now take a progress callback where the listener has seen addBytes(1000) and addBytes(500) and is then called with onProgress(700). Today broadcastProgress builds an Intent with the PROGRESS action, the default category, FROM_URI set to the listener's URI, PROGRESS_BYTES 700 and TOTAL_BYTES 1500. After the change the helper supplies the action, category and FROM_URI, and broadcastProgress adds PROGRESS_BYTES 700 and TOTAL_BYTES 1500 under the same keys. The receiver sees an identical Intent.

onHandleIntent reads its extras through the new constants. It keeps its defaults: OVERWRITE defaults to true and AUTOPLAY to false. It keeps the early return for CANCEL and the error broadcast on a missing URI or path. The ArrayList type for the MIME list and the getStringArrayListExtra call stay as they are.

Dropping the unreachable throw in downloadFile changes no behaviour. The early return already covers the only way that branch could fire. The method comment names the IllegalArgumentException for a file name that cannot be guessed as not caught here, and that stays true of the code. The WifiLock handling, the content-type check and the try/finally around the transfer are left alone.

The header comment and the comment above the broadcast helpers still describe the behaviour correctly. Implicit intents in the default category, matched on action and told apart by FROM_URI, is exactly what the new helper produces. I extend that comment by one sentence saying every broadcast starts from the shared builder, so the next person adds a new broadcast the same way.

A test should pin the wire contract rather than the structure. For each of the five broadcasts it should capture the sent Intent and assert the exact action string, the presence of CATEGORY_DEFAULT, FROM_URI, and each specific extra with its value and type, including that a progress total is a long. It should also check that a CANCEL intent with a null URI sets both flags, and that one with an empty URI sets neither. If any constant's value drifts from the old literal, those assertions catch it at once.

@@ -23,6 +23,24 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "com.pelvedex.unofficial.FileDownloader.action.CANCEL";
+
+    private static final String BROADCAST_DOWNLOADING = "com.pelvedex.unofficial.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = "com.pelvedex.unofficial.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = "com.pelvedex.unofficial.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.pelvedex.unofficial.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.pelvedex.unofficial.FileDownloader.broadcast.CANCELLED";
+
+    private static final String EXTRA_FROM_URI = "com.pelvedex.unofficial.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.pelvedex.unofficial.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.pelvedex.unofficial.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.pelvedex.unofficial.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.pelvedex.unofficial.extra.OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = "com.pelvedex.unofficial.extra.AUTOPLAY";
+    private static final String EXTRA_PROGRESS_BYTES = "com.pelvedex.unofficial.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.pelvedex.unofficial.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.pelvedex.unofficial.extra.ERROR_MESSAGE";
+
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main thread
      * to match cancel requests; volatile makes the latest value visible to both.
@@ -124,9 +142,6 @@
             broadcastDownloading(fromUri, target);
 
             progressListener = new DownloadProgressListener(fromUri);
-            if (fromUri == null) {
-                throw new IllegalArgumentException("spec cannot be null");
-            }
             HttpURLConnection conn = HttpTransfer.openConnection(fromUri, acceptHeader, null, 30000, 60000);
             if (conn != null) {
                 // The content type is checked before any bytes are written; its
@@ -156,21 +171,30 @@
     @Override
     public void onDestroy() {
         // Sets both flags so that a transfer still running on the worker thread sees the stop.
+        flagCancelled();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the service flag and the flag of the current progress listener, which the running
+     * transfer reads through onProgress.
+     */
+    private void flagCancelled() {
         this.cancelled = true;
-        if (progressListener != null) progressListener.cancelled = true;
-        super.onDestroy();
+        DownloadProgressListener listener = progressListener;
+        if (listener != null) listener.cancelled = true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // CANCEL was handled in onStartCommand; it carries no TO_PATH and is no download.
-        if ("com.pelvedex.unofficial.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        this.fromUri = intent.getStringExtra("com.pelvedex.unofficial.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.pelvedex.unofficial.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.pelvedex.unofficial.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.pelvedex.unofficial.extra.UNACCEPTABLE_MIME_TYPES");
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
+        this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
-        boolean clobber = intent.getBooleanExtra("com.pelvedex.unofficial.extra.OVERWRITE", true);
+        boolean clobber = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         if (this.fromUri == null || toPath == null) {
             // A missing URI or path is reported as an error, and nothing is downloaded.
@@ -186,7 +210,7 @@
             return;
         }
         if (f != null) {
-            boolean autoplay = intent.getBooleanExtra("com.pelvedex.unofficial.extra.AUTOPLAY", false);
+            boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             broadcastDownloaded(fromUri, f.getAbsolutePath(), autoplay);
         }
     }
@@ -200,13 +224,12 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (action != null && action.equals("com.pelvedex.unofficial.FileDownloader.action.CANCEL")) {
-                String cancelUri = intent.getStringExtra("com.pelvedex.unofficial.extra.FROM_URI");
+            if (ACTION_CANCEL.equals(action)) {
+                String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 // A null URI cancels whatever is running; a non-empty URI cancels only when it
                 // equals the current download; an empty string cancels nothing.
                 if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri)) {
-                    this.cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
+                    flagCancelled();
                     broadcastCancelled(fromUri);
                     stopSelf();
                 }
@@ -219,51 +242,44 @@
 
     /**
      * The broadcast helpers send implicit intents in the default category; receivers match on the
-     * action and read FROM_URI to tell downloads apart.
-     */
+     * action and read FROM_URI to tell downloads apart. Every broadcast starts from newBroadcast,
+     * which sets the action, the category and the URI.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_FROM_URI, fromUri);
+        return i;
+    }
+
     private void broadcastDownloading(String fromUri, String toPath) {
-        Intent i = new Intent();
-        i.setAction("com.pelvedex.unofficial.FileDownloader.broadcast.DOWNLOADING");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.pelvedex.unofficial.extra.FROM_URI", fromUri);
-        i.putExtra("com.pelvedex.unofficial.extra.TO_PATH", toPath);
+        Intent i = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
+        i.putExtra(EXTRA_TO_PATH, toPath);
         sendBroadcast(i);
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-        Intent i = new Intent();
-        i.setAction("com.pelvedex.unofficial.FileDownloader.broadcast.PROGRESS");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.pelvedex.unofficial.extra.FROM_URI", fromUri);
-        i.putExtra("com.pelvedex.unofficial.extra.PROGRESS_BYTES", progressBytes);
-        i.putExtra("com.pelvedex.unofficial.extra.TOTAL_BYTES", totalBytes);
+        Intent i = newBroadcast(BROADCAST_PROGRESS, fromUri);
+        i.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         sendBroadcast(i);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
-        Intent i = new Intent();
-        i.setAction("com.pelvedex.unofficial.FileDownloader.broadcast.DOWNLOADED");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.pelvedex.unofficial.extra.FROM_URI", fromUri);
-        i.putExtra("com.pelvedex.unofficial.extra.TO_PATH", toPath);
-        i.putExtra("com.pelvedex.unofficial.extra.AUTOPLAY", autoplay);
+        Intent i = newBroadcast(BROADCAST_DOWNLOADED, fromUri);
+        i.putExtra(EXTRA_TO_PATH, toPath);
+        i.putExtra(EXTRA_AUTOPLAY, autoplay);
         sendBroadcast(i);
     }
 
     private void broadcastError(String fromUri, String error) {
-        Intent i = new Intent();
-        i.setAction("com.pelvedex.unofficial.FileDownloader.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.pelvedex.unofficial.extra.FROM_URI", fromUri);
-        i.putExtra("com.pelvedex.unofficial.extra.ERROR_MESSAGE", error);
+        Intent i = newBroadcast(BROADCAST_ERROR, fromUri);
+        i.putExtra(EXTRA_ERROR_MESSAGE, error);
         sendBroadcast(i);
     }
 
     private void broadcastCancelled(String fromUri) {
-        Intent i = new Intent();
-        i.setAction("com.pelvedex.unofficial.FileDownloader.broadcast.CANCELLED");
-        i.putExtra("com.pelvedex.unofficial.extra.FROM_URI", fromUri);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(i);
+        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
     }
 }
